In a single-choice filter section, tapping a row should leave exactly that setting active. Today only one previously active setting is switched off. If two settings of the field are active, a tap can therefore leave two active or none at all, and the reports are then filtered by something the user did not choose. Tapping the option that is already the only choice also counts as a modification, so the section reports a change and pushes filters that are the same as before. Such a tap should report no change. Fields that allow several active settings must keep toggling row by row.

The click listener in onBindItemViewHolder treats two kinds of field differently. For state, show_only_my and type it toggles the tapped setting alone, so several settings can be active together. Every other field is meant to be single choice: the listener fetches the active settings for the same domain, type and fieldName, takes the first one, and toggles both that setting and the tapped one in a single transaction.

That works when the field has no active setting, or one that is not the tapped row. It never establishes the rule it is there for, though, because it flips two values and relies on the starting state being clean. Nothing in the listener checks for a second active setting. Such a state probably has to come from outside this class, for example from stored or synchronised data, since taps alone keep a field with one active setting at one. Once it exists, the present code does not reliably repair it.

Take a single-choice field with settings A, B and C, where A and B are active and getActiveSettings returns them in that order. A tap on C sets currentSetting to A, turns C on and A off, and leaves B and C active. A tap on B is worse: B is toggled off as the tapped item, A is toggled off as currentSetting, and nothing is active any more. A tap on A toggles A twice, so A and B both stay active and the tap appears to do nothing.

The double toggle also explains the second problem. If A is the only active setting and the user taps A, then item and currentSetting stand for the same setting, which goes off and on again. The visible result is right, because a single choice should not be cleared by tapping it. However, modifiedData is set to true unconditionally at the end of the listener, so storeDataInFirestore later pushes a filter group that has not changed and returns true. The filter screens use that return value to decide whether anything was changed, so they are told about a change that never happened.

I want the tap to be defined by its outcome instead of by a pair of flips. For a single-choice field I read all active settings, switch every one of them off, and then switch the tapped one on if it is not active at that moment. This gives the right state whether the field starts with none, one or several active settings. With A and B active, a tap on C turns A and B off and C on. A tap on B turns both off, finds B inactive, and turns it back on, so only B remains.

An obvious alternative is to filter the tapped setting out of the active list and toggle only the others. That needs a reliable way to tell that two Setting objects stand for the same row, and I would have to check how equality behaves on that model first. Switching everything off and then asking item.isActive avoids the question. It does depend on item reflecting the write made through the other object inside the transaction, which is probably so, because the present double toggle relies on the same thing to keep an active row active.

The active settings need to be copied with toList before the loop. If getActiveSettings returns a live query result, which is likely with Realm, switching a setting off can remove it from the result while I am still going through it. The present code avoids this by taking only the first element before the transaction starts. The copy keeps the read before the transaction and makes looping over all the elements safe.

For change detection, I let the tap handling return whether it altered a setting, and set modifiedData only when it did. The single case that returns false is a single-choice tap where the tapped setting is active and the active list has exactly one element. If the tapped setting is active but another one is too, the tap still does real work by switching the other off, so it has to count. A tap on a multiple-choice row always flips that row and always counts, as it does now.

I considered comparing the section with a snapshot taken when it was created, so that changing a choice and changing it back would also count as unmodified. I decided against it. The archived screen chains its storeDataInFirestore calls with ||, so a section further along may never be asked, although its settings probably go out with the group that the first section pushes. Its snapshot would then no longer match what is stored. A flag that is set by a real change and never cleared has no such trouble, and the cost is only an occasional push that was not needed.

The parent adapter is still notified after every tap, including one that changes nothing. This costs little, and it redraws a row whose mark has fallen behind the stored state. The reason for refreshing the whole list becomes stronger as well, since one tap can now switch off several other rows. I keep the refresh in the listener and the state change in its own functions, and the names of the multiple-choice fields move into one set, so the rule about which fields allow several settings has a single home.

Several comments describe the old rule and need to follow. The file comment says that any tap sets the modified flag and that nothing is pushed until a row has been tapped. The comment on modifiedData and the one on storeDataInFirestore say much the same. All three should speak of a tap that changed a setting. The argument that dataSource[0] is safe still holds, because the flag can only become true through a tap on an existing row.

A test should pin down the resulting active set and the return value of storeDataInFirestore together. With A alone active, a tap on A leaves A active and the method returns false, while a tap on B leaves only B and returns true. With A and B active, taps on A, B and C should each leave exactly the tapped setting active and return true. With nothing active, a tap on A activates A. For a state field, tapping two inactive rows should leave both active, and tapping one of them again should switch only that one off.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Setting filters as one section with a header, a row per setting and a footer,
- * and lets the user toggle them. A tap changes Realm state inside a transaction, refreshes the
- * whole parent list and sets a modified flag. storeDataInFirestore reads that flag later and
- * pushes the matching filter group to Firestore. It does nothing until at least one row has been
- * tapped.
+ * and lets the user change them. Some fields allow several active settings, and a tap on one of
+ * their rows toggles that row alone. All other fields are single choice, and a tap leaves the
+ * tapped setting as the only active one of its field. Realm state is changed inside a transaction
+ * and the whole parent list is refreshed. A tap that changed a setting also sets a modified flag.
+ * storeDataInFirestore reads that flag later and pushes the matching filter group to Firestore.
+ * It does nothing until a tap has changed at least one setting.
  */
 package com.pribetro.fieldlyandroid2.adapters.reporting
 
@@ -29,7 +31,9 @@
         .build()) {
 
     /**
-     * Only ever set to true, by a row tap. While it is false, storeDataInFirestore skips the push.
+     * Only ever set to true, by a row tap that changed a setting. A tap on the setting that is
+     * already the only choice leaves it alone. While it is false, storeDataInFirestore skips the
+     * push.
      */
     private var modifiedData: Boolean = false
 
@@ -54,32 +58,13 @@
         // The listener is set again on every bind, so a recycled holder acts on the setting it now
         // shows.
         holder.itemView.setOnClickListener {
-            // Reset all the other settings for the same filter (state, show_only_my and type are the exception)
-            if (item.fieldName  == "state" || item.fieldName == "show_only_my" || item.fieldName == "type") {
-                realmTransaction {
-                    item.toggleStateIsActive()
-                }
-            } else {
-                var currentSetting: Setting? = null
-                // This is read before the transaction, so it reflects the state before the tap.
-                // For example, if A is active and B is tapped, A is currentSetting and the
-                // transaction turns B on and A off. If nothing is active, only B toggles.
-                val currentSelectedSettings = Setting.getActiveSettings(item.domain, item.type, item.fieldName)
-                if (currentSelectedSettings.isNotEmpty()) {
-                    currentSetting = currentSelectedSettings.first()
-                }
-                // Save current state in a transaction
-                realmTransaction {
-                    // Toggle the active state for current selected item
-                    item.toggleStateIsActive()
-                    currentSetting?.toggleStateIsActive()
-                }
+            if (applyTap(item)) {
+                modifiedData = true
             }
 
-            // The whole parent adapter is notified because a tap can change a row other than the
-            // tapped one, namely the previously active setting.
+            // The whole parent adapter is notified because a tap can change rows other than the
+            // tapped one, namely all previously active settings of a single choice field.
             parent.adapter?.notifyDataSetChanged()
-            modifiedData = true
         }
     }
 
@@ -99,7 +84,8 @@
     }
 
     /**
-     * Returns false when nothing was tapped. A true flag implies a row existed, so dataSource[0]
+     * Returns false when no tap has changed a setting, which includes a tap on the setting that was
+     * already the only choice. A true flag implies a row existed, so dataSource[0]
      * is safe here. Every setting in the section is taken to share the first one's domain and
      * type.
      */
@@ -127,4 +113,46 @@
         }
         return  true
     }
+
+    /**
+     * Applies a tap on the row of the given setting. Returns true if any setting was changed.
+     */
+    private fun applyTap(item: Setting): Boolean {
+        if (item.fieldName in MULTIPLE_CHOICE_FIELDS) {
+            realmTransaction {
+                item.toggleStateIsActive()
+            }
+            return true
+        }
+        return selectOnly(item)
+    }
+
+    /**
+     * Makes the given setting the only active one for its domain, type and field name, however many
+     * were active before. Returns false if that was already the case.
+     */
+    private fun selectOnly(item: Setting): Boolean {
+        // Copied before the transaction, because switching a setting off may remove it from a live
+        // query result while the loop below is still running.
+        val activeSettings = Setting.getActiveSettings(item.domain, item.type, item.fieldName).toList()
+        if (item.isActive && activeSettings.size == 1) {
+            return false
+        }
+        realmTransaction {
+            // This also switches the tapped setting off if it was active, so its state is checked
+            // again afterwards.
+            activeSettings.forEach { activeSetting -> activeSetting.toggleStateIsActive() }
+            if (!item.isActive) {
+                item.toggleStateIsActive()
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Fields that may have several active settings at once. All other fields are single choice.
+         */
+        val MULTIPLE_CHOICE_FIELDS = setOf("state", "show_only_my", "type")
+    }
 }
